The sign client treats its PIN-session inputs too literally. A session ID that is empty or only whitespace counts as a real session, so the POST goes out with an empty `use_pin_session` value that cannot name any session.

On the result side, `keep_pin_session=1` is appended without looking at the URI it is given. If that URI already carries `keep_pin_session`, the request ends up with two conflicting values. If `keepPin` is false, a value already in the URI still decides the outcome.

The caller's arguments should decide both parameters unambiguously.

Both POST methods build their request URI from a fixed endpoint path and add `use_pin_session` whenever `pinSessionId` is not null. That is the only check. An empty string or a string of spaces passes it. The request then goes out as `/sign/file?use_pin_session=` or `/sign/pdf?use_pin_session=%20%20`.

Such a value cannot match a session the service has handed out. At best the service ignores it, and at worst it rejects the request as a bad session reference. The javadoc already frames the parameter as optional, with null meaning "no session". A blank ID carries no more information than null, so it should be treated the same way.

The two GET methods take a URI from the caller, which in practice is the `Location` header of the 201 response. When `keepPin` is true they call `queryParam("keep_pin_session", "1")`. `UriBuilder.queryParam` appends and never replaces, so a URI that already holds `keep_pin_session` gains a second copy. For example, a result URI ending in `/sign/file/7?keep_pin_session=0` becomes `/sign/file/7?keep_pin_session=0&keep_pin_session=1` today. Which of the two values the service honours depends on how it reads repeated parameters, which probably means it takes the first. The flip side is worse. With `keepPin` false the builder leaves the URI alone, so a `keep_pin_session=1` already in the URI keeps the session open even though the caller asked for it not to be kept.

The multi-file signing loop passes `keepPin` true for every file but the last. It does so precisely so that the session closes after the final file. That intent only holds if the flag, and not whatever happens to be in the URI, decides the parameter.

For the POST side I move the condition into one small private helper that both methods call. The helper adds `use_pin_session` only when the ID is non-null and `trim()` leaves something. I pass the ID through unchanged rather than trimmed. IDs with real content keep going out exactly as they do now, and I only stop sending values that could never be valid. Trimming would quietly change what is sent for an ID like " abc". I cannot know whether the service's IDs may legitimately contain spaces, so leaving the value alone is the conservative choice. The two endpoint paths stay as they are. Both methods go through the same helper, so the PDF javadoc's "same PIN-session handling" stays true.

For the GET side I replace the duplicated builder code in both methods with one helper that turns `(uri, keepPin)` into the request URI. It first looks in the raw query for a parameter named `keep_pin_session`. If one is there, it removes every copy with `replaceQueryParam` called with no values, which JAX-RS defines as dropping all current values of that name. Then, if `keepPin` is true, it appends a single `keep_pin_session=1` with `queryParam` as before.

I could have called `replaceQueryParam("keep_pin_session", "1")` unconditionally for the true case. But `replaceQueryParam` makes Jersey re-parse the whole query into a map and rebuild it, and parameter order may change. By only calling it when the parameter is actually present, a URI without `keep_pin_session` goes through exactly the same builder calls as today. The callers' ordinary `Location` URIs therefore produce byte-for-byte the same request.

Detecting the parameter needs a tiny scan of `getRawQuery()`. The scan splits on `&`, takes the part before the first `=` (or the whole pair when there is no `=`), and compares it with the name. A URI with no query returns null from `getRawQuery()`, and the scan treats that as "absent". A bare `?keep_pin_session` with no value still counts as present and is removed. I do not try to recognise a percent-encoded spelling of the name. The service is unlikely to produce one, and guessing at encodings would be more risk than help.

Null handling stays where it is. `UriBuilder.fromUri(null)` already throws `IllegalArgumentException` before the scan runs, so the helper calls `fromUri` first and the scan never sees a null URI. The 200, 400 and other-status mapping after the request is untouched. The `error` header is still what goes into the `ServerException`.

The parameter names now appear in two helpers and several comments, so I pull them into two private constants. Nothing outside the class refers to them, and the wire names stay exactly `use_pin_session` and `keep_pin_session`. The `signFilePost` javadoc claims that the parameter is added whenever the ID is non-null, and that becomes false, so it has to say non-blank instead. The `signFileGet` javadoc describes only appending, so it has to describe replacement and removal as well. The two PDF javadocs point back to those two and stay correct.

Worked examples. `signFilePost(sfim, "")` currently posts to `/sign/file?use_pin_session=`; afterwards it posts to `/sign/file` with no query, as `signFilePost(sfim, null)` already does. `signFilePost(sfim, "42")` posts to `/sign/file?use_pin_session=42` both before and after.

For the GET side, `signFileGet` with `/sign/file/7?keep_pin_session=0` and `keepPin` true currently requests `/sign/file/7?keep_pin_session=0&keep_pin_session=1`; afterwards it requests `/sign/file/7?keep_pin_session=1`. With `/sign/file/7?keep_pin_session=1` and `keepPin` false it currently requests that URI unchanged; afterwards it requests `/sign/file/7`. With `/sign/file/7` and `keepPin` true it gains `?keep_pin_session=1` both before and after.

Tests should pin these cases down. For the POST side: null, empty and whitespace-only session IDs all omit `use_pin_session`, and a normal ID is passed through verbatim. For the GET side: a URI with no query and `keepPin` true ends with exactly `?keep_pin_session=1`. A URI already holding `keep_pin_session=0` ends up with exactly one `keep_pin_session=1` when `keepPin` is true and none when it is false. Other query parameters survive both cases. The existing tests that pass null sessions and `keepPin` false should behave as before.

@@ -29,18 +29,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignFileClient.class);
 
+    private static final String USE_PIN_SESSION = "use_pin_session";
+    private static final String KEEP_PIN_SESSION = "keep_pin_session";
+
     /**
-     * The query parameter is added only when pinSessionId is non-null; a null ID sends the request
-     * without it. Any status other than 201 closes the response and returns null, and on 201 the
-     * caller must close the response.
+     * The query parameter is added only when pinSessionId holds a non-blank value; a null, empty or
+     * whitespace-only ID sends the request without it. Any status other than 201 closes the
+     * response and returns null, and on 201 the caller must close the response.
      */
     public ClientResponse signFilePost(SignFileInputModel sfim, String pinSessionId) {
         logger.info("signFilePost(sfim:{},pinSessionId:{})", sfim.getFilesToSign(), pinSessionId);
         Client client = Client.create();
         UriBuilder ub = UriBuilder.fromPath("http://local-service.example:18480/sign/file");
-        if (pinSessionId != null) {
-            ub.queryParam("use_pin_session", pinSessionId);
-        }
+        addPinSession(ub, pinSessionId);
         WebResource webResource = client.resource(ub.build());
 
         ClientResponse response = webResource.type("application/json")
@@ -62,9 +63,7 @@
         logger.info("signPdfPost(spdf:{},pinSessionId:{})", spdf.getOriginalFile(), pinSessionId);
         Client client = Client.create();
         UriBuilder ub = UriBuilder.fromPath("http://local-service.example:18480/sign/pdf");
-        if (pinSessionId != null) {
-            ub.queryParam("use_pin_session", pinSessionId);
-        }
+        addPinSession(ub, pinSessionId);
         WebResource webResource = client.resource(ub.build());
 
         ClientResponse response = webResource.type("application/json")
@@ -79,18 +78,16 @@
     }
 
     /**
-     * With keepPin true, keep_pin_session=1 is appended to the given URI's query; for example, a
-     * URI with no query gains ?keep_pin_session=1. A 200 decodes the signature container, a 400
-     * throws a ServerException with the "error" header, and any other status returns null.
+     * keepPin alone decides keep_pin_session: with keepPin true the request URI carries exactly one
+     * keep_pin_session=1, so a URI with no query gains ?keep_pin_session=1 and one that already has
+     * keep_pin_session=0 has it replaced; with keepPin false any keep_pin_session already in the
+     * URI is dropped. A 200 decodes the signature container, a 400 throws a ServerException with
+     * the "error" header, and any other status returns null.
      */
     public XadesSignatureModelContainer signFileGet(URI uri, boolean keepPin) throws ServerException {
         logger.info("signFileGet(uri:{},keepPin:{})", uri, keepPin);
         Client client = Client.create();
-        UriBuilder ub = UriBuilder.fromUri(uri);
-        if (keepPin) {
-            ub.queryParam("keep_pin_session", "1");
-        }
-        WebResource webResource = client.resource(ub.build());
+        WebResource webResource = client.resource(resultUri(uri, keepPin));
 
         ClientResponse response = webResource.accept("application/json")
                 .get(ClientResponse.class);
@@ -112,11 +109,7 @@
     public SignPdfResponseModel signPdfGet(URI uri, boolean keepPin) throws ServerException {
         logger.info("signPdfGet(uri:{},keepPin:{})", uri, keepPin);
         Client client = Client.create();
-        UriBuilder ub = UriBuilder.fromUri(uri);
-        if (keepPin) {
-            ub.queryParam("keep_pin_session", "1");
-        }
-        WebResource webResource = client.resource(ub.build());
+        WebResource webResource = client.resource(resultUri(uri, keepPin));
 
         ClientResponse response = webResource.accept("application/json")
                 .get(ClientResponse.class);
@@ -130,4 +123,47 @@
         }
         return null;
     }
+
+    /**
+     * Adds use_pin_session only for a session ID with some non-whitespace content. A null, empty
+     * or blank ID means no session, so the request is sent without the parameter instead of with
+     * a value that cannot name any session. A non-blank ID is sent exactly as given.
+     */
+    private static void addPinSession(UriBuilder ub, String pinSessionId) {
+        if (pinSessionId == null || pinSessionId.trim().isEmpty()) {
+            return;
+        }
+        ub.queryParam(USE_PIN_SESSION, pinSessionId);
+    }
+
+    /**
+     * Builds the URI for reading a signing result so that keepPin alone decides keep_pin_session.
+     * Any keep_pin_session the given URI already carries is dropped first; with keepPin true a
+     * single keep_pin_session=1 is then appended. A URI without the parameter is built as before.
+     */
+    private static URI resultUri(URI uri, boolean keepPin) {
+        UriBuilder ub = UriBuilder.fromUri(uri);
+        if (hasQueryParam(uri, KEEP_PIN_SESSION)) {
+            ub.replaceQueryParam(KEEP_PIN_SESSION);
+        }
+        if (keepPin) {
+            ub.queryParam(KEEP_PIN_SESSION, "1");
+        }
+        return ub.build();
+    }
+
+    private static boolean hasQueryParam(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
